The pool takes a minimum and a maximum thread count, but the maximum has no effect. Once the minimum number of threads is running, every further job waits in the queue, however many more threads the pool is allowed to have. A few slow jobs can therefore hold up everything behind them, urgent jobs included. The pool should add threads up to its maximum while all existing ones are busy, and let jobs wait only after that. Waiting jobs must still be taken in priority order, the size clamping must stay, and no job may be refused.

The constructor hands `minThreads` and `maxThreads` to a `ThreadPoolExecutor` as core and maximum size, together with a plain `PriorityBlockingQueue`. That executor starts a thread beyond the core size only when its queue refuses a task. A `PriorityBlockingQueue` is unbounded and its `offer` always accepts, so the refusal never comes and `maxThreads` is a dead parameter. The sentence about idle threads above the core size ending after 10 seconds describes threads that never exist.

Take a pool built with (2, 4) and five long jobs submitted one after another. Today the first two get threads and the other three sit in the queue until one of those two finishes, so the pool stays at two threads. With the new lines the third job finds two threads and three unfinished jobs, so the queue refuses it and the executor starts a third thread. The fourth job gets a fourth thread in the same way. The fifth finds the pool at its maximum and is queued.

The shortest remedy would be to pass `maxThreads` as the core size as well and let core threads time out. That does reach the maximum, but it gives `minThreads` no meaning: an idle pool would shrink to nothing, and a busy one would start a new thread for each submission until full even with idle threads at hand. Bounding the queue is no better, because the extra threads would appear only after a backlog had built up. I prefer to keep both numbers meaning what the constructor says and let the queue decide when growth is due.

The decision needs to know whether a thread is free. `getActiveCount()` is tempting, but it is only an approximation, and a job that has been queued but not yet picked up is not active, so two quick submissions could both count on the same idle thread. I count unfinished jobs instead: up in `execute`, down in `afterExecute`, which the executor also calls when a task throws. If that count, including the job being offered, is no larger than the pool size, some thread is free or about to be, and queueing is right.

Two callers can submit at the same moment when there is room for only one more thread. Both offers may be refused, and the executor then rejects the job that finds no room. Its default handler would throw `RejectedExecutionException`, which submitters do not face today, so the queue also serves as the rejection handler and accepts such a job through the inherited `offer`. The clamping keeps the core size at one or more, so a thread remains to take it. Simultaneous submissions may also start one thread more than strictly needed, but never beyond the maximum, and it ends after its idle time.

Priority order among waiting jobs is unchanged, since `JobQueue` is still a `PriorityBlockingQueue` using the jobs' own `compareTo`. A job that triggers growth starts at once on its new thread without passing through the queue. That costs little fairness, because below the maximum there is normally nothing waiting for it to overtake. Clamped pools such as (1, 1) or (4, 4) never satisfy the growth condition once full, so they go on queueing as they do now.

What callers will notice is more jobs running at the same time. The image cache submits its requests at HIGH or NORMAL priority, so more of them may overlap than before. Jobs that relied on the lower concurrency by accident would be exposed, and it still has to be checked that the image requests share no unguarded state. I see this as the behaviour the maximum always promised, and the constructor comment should now say when threads are added.

A test should block jobs on a latch in a (2, 4) pool and assert that four run together while a fifth waits. It should then queue a LOW and a HIGH job behind the full pool and check that HIGH goes first after release. A burst from several threads should finish every job without an exception. Finally, a job submitted while a thread is idle should leave the thread count as it was.

@@ -4,8 +4,10 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.DefaultJobContext;
@@ -76,6 +78,49 @@
 
         Priority(int priorityInt) {
             this.priorityInt = priorityInt;
+        }
+    }
+
+    /** Counts the unfinished jobs, so that its queue can tell whether a thread is free. */
+    private static class GrowingExecutor extends ThreadPoolExecutor {
+        /** Jobs submitted and not yet finished, queued or running. */
+        final AtomicInteger unfinished = new AtomicInteger(0);
+
+        GrowingExecutor(int minThreads, int maxThreads, JobQueue queue, PriorityThreadFactory factory) {
+            super(minThreads, maxThreads, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, factory, queue);
+            queue.owner = this;
+        }
+
+        @Override
+        public void execute(Runnable job) {
+            unfinished.incrementAndGet();
+            super.execute(job);
+        }
+
+        @Override
+        protected void afterExecute(Runnable job, Throwable error) {
+            super.afterExecute(job, error);
+            unfinished.decrementAndGet();
+        }
+    }
+
+    /** Refuses a job while a new thread may be started for it; the executor grows only then. */
+    private static class JobQueue extends PriorityBlockingQueue<Runnable> implements RejectedExecutionHandler {
+        volatile GrowingExecutor owner;
+
+        @Override
+        public boolean offer(Runnable job) {
+            int threads = owner.getPoolSize();
+            if (threads < owner.getMaximumPoolSize() && owner.unfinished.get() > threads) {
+                return false;
+            }
+            return super.offer(job);
+        }
+
+        /** Another job took the last free place for a thread, so this one waits after all. */
+        @Override
+        public void rejectedExecution(Runnable job, ThreadPoolExecutor executor) {
+            super.offer(job);
         }
     }
 
@@ -130,7 +175,8 @@
     /**
      * Sizes are clamped. minThreads below 1 becomes 1, and maxThreads never ends below minThreads,
      * so (0, 0) becomes (1, 1) and (4, 2) becomes (4, 4). Idle threads above the core size end
-     * after 10 seconds.
+     * after 10 seconds. A job that finds every thread busy gets a new one until there are
+     * maxThreads; only then do jobs wait.
      */
     public ThreadPool(String name, int minThreads, int maxThreads) {
         if (minThreads <= 0) {
@@ -143,8 +189,7 @@
 
         // Queued jobs wait in a PriorityBlockingQueue, so they are taken in their compareTo order
         // rather than submission order. Every queued task must therefore be Comparable.
-        this.executor = new ThreadPoolExecutor(minThreads, maxThreads, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new PriorityBlockingQueue(),
+        this.executor = new GrowingExecutor(minThreads, maxThreads, new JobQueue(),
                 new PriorityThreadFactory(name, Process.THREAD_PRIORITY_BACKGROUND));
     }
 
